A tap on a deal order row reports the place the row had when it was last bound. If an order above it is removed or inserted without every row being bound again, the item listener gets the right order with the wrong position. Rows should report the position they hold when tapped, and report nothing while they have no valid position.

Binding should also stop rebuilding every tap handler, and the status label and next-step text should be decided together rather than in two separate readings of the status. Labels, button texts, visibility and button callbacks must stay as they are.

The row tap handler is a lambda created inside setData, and it captures both the bean and the position passed in by onBindViewHolder. The bean is the right thing to hold on to, because it is the order whose name and amount the row is displaying. The position is different: it is only a fact about the moment of binding, and the handler goes on reporting it for as long as the row stays bound.

RecyclerView does not bind every row again when the list changes through a targeted notification. After notifyItemRemoved or notifyItemInserted, the rows below the change move and keep their contents, so setData does not run for them. Their captured position is then off by one, while the captured bean is still correct. The listener receives a pair that does not match.

Take three orders A, B and C bound at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is sent. Today a tap on B calls onItemClick with B and 1, although B now sits at 0 and position 1 belongs to C. With the position asked for at tap time, the same tap gives B and 0.

Whether this bites today depends on how the screens refresh their lists, which I would still have to check. A full notifyDataSetChanged rebinds the attached rows and hides the problem. I would rather not have the adapter's correctness depend on callers never using the finer notifications, since nothing in its interface warns them off.

The holder already knows the answer: getAdapterPosition gives the current position, with pending removals and insertions taken into account. So the handler should ask for it when the tap arrives. Looking the bean up with an index search in mList would also be possible, but that costs a scan and depends on how the bean defines equality. The holder's own position needs neither.

That call can return RecyclerView.NO_POSITION, for a row that has been removed and is still animating out, or in the short gap between notifyDataSetChanged and the next layout. Passing -1 to a listener that may use it as an index would be worse than the stale value, so in that case the tap is dropped. This is the one difference a caller can notice besides the corrected number, and the task states it openly. The buttons carry no position, so they keep reporting in every case where they report now.

Once the position is no longer captured, only the bean ties the handlers to one binding. If the holder keeps the bound bean in a field, all three handlers can be set in the constructor and read that field when they fire. setData replaces the field first, so a recycled row reports its new order from then on. Scrolling then stops allocating up to three lambdas for every bound row. The listeners are still checked on each click, so setting one after rows exist continues to work.

The user-mode decision belongs in the constructor too. Each bind currently compares mIsUser with 2 and either hides both buttons or shows the first one and sets its text to 再来一单, yet the field is final and the outcome cannot vary within one adapter. The holder is an inner class of this adapter, so its rows are probably never handed to an adapter in another mode; that would take a shared pool between lists. Settling the first button once, and hiding both for any other mode, gives the same result as repeating it on each bind.

The second button still varies with the order, so setData has to go on handling it. Here there is another awkwardness: order_status is interpreted twice, once in the switch in statusText and again in the if chain that picks next. A new status has to be added in both places, and nothing connects them. As I am rewriting the binding anyway, I want a single reading that yields both texts.

A small private enum suits this, because the combinations are a short closed list. Unused pairs 待使用 with 查看券码. Used pairs 已使用 with 去评价, and reviewed pairs the same label with 已评价. Refunded has 已退款 and no next step, and everything else has an empty label and no next step. A second helper method beside statusText would be shorter, but it would leave the two switches separate, which is the very thing I want to be rid of.

Checking two inputs against it: order_status 1 with is_discuss 1 gives 已使用 and a visible second button reading 已评价 today, and the reviewed constant gives exactly those. order_status 2 falls to the default today, with an empty label and a hidden button, and the catch-all constant carries an empty label and a null step. The reviewed state has to stay clickable with type 2, so the handler must not depend on which stage the row is in.

One detail is that is_discuss would now be read for used orders outside user mode as well, since the stage is computed before the mode is considered. The label is the same whichever way it goes, and the buttons remain hidden, so nothing on screen changes. The field is compared with 0 like a number and is probably a plain int, so reading it earlier should carry no risk.

Nothing outside needs to follow. MerchantOrderListActivity and UnionEvaActivity construct the adapter with a context and a mode and register themselves for the button callback, and the constructor, the setter and the callback interface all keep their form. Types 1 and 2 keep their meaning. The comments on capture at bind time and on hiding recycled buttons would become false, so they have to go, and the description at the top should say how taps now behave.

A test should lay out a RecyclerView with three orders, remove the first with a targeted notification, and tap the row that was second, expecting its own bean and position 0. It should tap a row straight after notifyDataSetChanged, before layout, and expect silence from the item listener. It should rebind one holder to another order and expect both buttons to report the second bean. Finally it should go through statuses 0, 1, 2 and 3, with both review values for status 1, in mode 2 and in some other mode, and compare label, button text and visibility with what is shown today.

@@ -3,7 +3,9 @@
  * and forwards taps. A tap on the whole row goes to the shared item listener. In user mode only,
  * two buttons report to an OnMerchantOrderBtnClick. The mode is fixed in the constructor, and any
  * value other than 2 hides both buttons. The second button's text depends on order_status and
- * is_discuss, and the button is hidden for statuses without a next step.
+ * is_discuss, and the button is hidden for statuses without a next step. Tap handlers are set once
+ * per row holder and report the order bound at the time of the tap; a row tap also reports the
+ * position the row has at that moment.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -56,22 +58,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     /**
-     * Statuses 0, 1 and 3 have labels; any other status, such as 2, shows empty text.
+     * Where an order stands: its status label and the text of its next step, null if it has none.
+     * Any status other than 0, 1 and 3, such as 2, is OTHER and shows empty text.
      */
-    private static String statusText(MerchantOrderListBean bean) {
-        switch (bean.order_status) {
-            case 0:
-                return "待使用";
-            case 1:
-                return "已使用";
-            case 3:
-                return "已退款";
-            default:
-                return "";
+    private enum Stage {
+        UNUSED("待使用", "查看券码"),
+        USED("已使用", "去评价"),
+        // Nothing is left to do, but the button stays and still reports type 2 clicks.
+        REVIEWED("已使用", "已评价"),
+        REFUNDED("已退款", null),
+        OTHER("", null);
+
+        final String label;
+        final String nextStep;
+
+        Stage(String label, String nextStep) {
+            this.label = label;
+            this.nextStep = nextStep;
+        }
+
+        static Stage of(MerchantOrderListBean bean) {
+            switch (bean.order_status) {
+                case 0:
+                    return UNUSED;
+                case 1:
+                    return bean.is_discuss == 0 ? USED : REVIEWED;
+                case 3:
+                    return REFUNDED;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -83,6 +103,8 @@
         TextView tv_money;
         TextView tv_btn1;
         TextView tv_btn2;
+        // The order the row shows now; the tap handlers read it when they fire.
+        private MerchantOrderListBean mBean;
 
         Vh(View itemView) {
             super(itemView);
@@ -93,55 +115,55 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_btn1 = itemView.findViewById(R.id.tv_btn1);
             tv_btn2 = itemView.findViewById(R.id.tv_btn2);
+            itemView.setOnClickListener(v -> onRowClick());
+            // The mode never changes, so what depends on it alone is settled here, not per bind.
+            if (mIsUser == 2) {
+                tv_btn1.setVisibility(View.VISIBLE);
+                tv_btn1.setText("再来一单");
+                tv_btn1.setOnClickListener(v -> onBtnClick(1));
+                tv_btn2.setOnClickListener(v -> onBtnClick(2));
+            } else {
+                tv_btn1.setVisibility(View.GONE);
+                tv_btn2.setVisibility(View.GONE);
+            }
         }
 
-        void setData(MerchantOrderListBean bean, int position) {
+        /**
+         * Reports the position the row has now. A row without one, because it was removed or the
+         * list awaits a new layout, reports nothing.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mBean, position);
+            }
+        }
+
+        private void onBtnClick(int type) {
+            if (mOnMerchantOrderBtnClick != null) {
+                mOnMerchantOrderBtnClick.onMerchantOrderBtnClick(type, mBean);
+            }
+        }
+
+        void setData(MerchantOrderListBean bean) {
+            mBean = bean;
+            Stage stage = Stage.of(bean);
             ImgLoader.display(mContext, bean.pic_url, img);
             tv_name.setText(bean.product_name);
-            tv_status.setText(statusText(bean));
+            tv_status.setText(stage.label);
             tv_order_number.setText(bean.order_sn);
             // A null amount shows empty text; String.concat would throw on a null argument.
             tv_money.setText(bean.payment_money == null ? "" : "¥ ".concat(bean.payment_money));
-            // The bean and position are captured at bind time, and the listener is checked on each
-            // click, so it may be set after binding.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            });
-            // A recycled row may have shown buttons, so outside user mode both are hidden
-            // explicitly before returning.
+            // Outside user mode the constructor has hidden both buttons for good.
             if (mIsUser != 2) {
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
                 return;
             }
-            tv_btn1.setVisibility(View.VISIBLE);
-            tv_btn1.setText("再来一单");
-            tv_btn1.setOnClickListener(v -> {
-                if (mOnMerchantOrderBtnClick != null) {
-                    mOnMerchantOrderBtnClick.onMerchantOrderBtnClick(1, bean);
-                }
-            });
-            // Status 0 offers the consume code, and status 1 offers a review or shows it as
-            // already reviewed when is_discuss is nonzero. Other statuses, such as 3, leave next
-            // null and hide the button. The reviewed state still reports type 2 clicks.
-            String next = null;
-            if (bean.order_status == 0) {
-                next = "查看券码";
-            } else if (bean.order_status == 1) {
-                next = bean.is_discuss == 0 ? "去评价" : "已评价";
-            }
+            String next = stage.nextStep;
             if (next == null) {
                 tv_btn2.setVisibility(View.GONE);
             } else {
                 tv_btn2.setVisibility(View.VISIBLE);
                 tv_btn2.setText(next);
-                tv_btn2.setOnClickListener(v -> {
-                    if (mOnMerchantOrderBtnClick != null) {
-                        mOnMerchantOrderBtnClick.onMerchantOrderBtnClick(2, bean);
-                    }
-                });
             }
         }
     }
